The order list's screen states are bare numbers, and each of the four methods that shows one decides separately whether pull-to-refresh is available. Nothing ties the two choices together, so a new or altered state can easily get the wrong gesture setting. Make the states readable and have the pull-to-refresh rule stated only once. Users should see exactly the same behaviour as today.

Four methods put the screen into a state: showContent, showEmpty, showError and showLoadingView. Each makes the same pair of calls, first setViewState on the state view with a literal number, then setEnabled on the refresh layout with a literal boolean. The numbers are 0 for content, 1 for error, 2 for empty and 3 for loading, and only the method names say so. The booleans follow a rule: the gesture is available while content or the empty view is up, and off for error and loading. That rule is never written as code; it has to be worked out by comparing four bodies, one of which sits apart from the other three.

The cause is that the state and the gesture are set as two independent facts when the second follows entirely from the first. I want one private method that takes the state, passes it to the state view and derives the enabled flag from it. The four existing methods stay as thin names over it, so whatever calls them inside the class keeps reading the same way, and showLoadingView stays public with the same signature because its own comment says other callers may use it.

I considered a helper taking both the state and a boolean. It would shorten the bodies, but each method would still choose its own boolean, so a mismatch would remain just as possible. Deriving the flag removes that choice. I also considered an enum, but setViewState is given plain integers here, so an enum would need a conversion back to those numbers for little gain. Named int constants carry the meaning and keep the values handed to the state view as they are. They belong at the top of the class, ahead of the fields, where they can be read together.

Taking two states through it: showEmpty today calls setViewState(2) and then setEnabled(true). Afterwards it passes the empty constant, still 2, and the comparison against content or empty gives true, so the same two calls happen in the same order. showLoadingView today calls setViewState(3) and then setEnabled(false); 3 matches neither constant, so the result is false again. Content gives 0 with true and error gives 1 with false, as now. A state added later would have the gesture off unless it is named in the condition, which seems the safer default.

A test should pin down all four pairs, 0 with enabled, 1 with disabled, 2 with enabled and 3 with disabled, because swapping the error and empty values is the easiest slip to make here and would still compile. Callers that build the fragment through newInstance, with a single type such as 0 or a pair such as 3 and 4, are unaffected, since nothing about the arguments changes. The comment on showLoadingView, which says pull-to-refresh is disabled while it shows, remains true and needs no rewording.

@@ -38,6 +38,14 @@
 import java.util.List;
 
 public class MyOrderListFragment extends BaseListFragment {
+    /**
+     * Values understood by the state view's setViewState.
+     */
+    private static final int VIEW_STATE_CONTENT = 0;
+    private static final int VIEW_STATE_ERROR = 1;
+    private static final int VIEW_STATE_EMPTY = 2;
+    private static final int VIEW_STATE_LOADING = 3;
+
     private RecyclerPageBinding2 binding;
     private MyOrderListAdapter adapter;
     private String orderListType;
@@ -157,19 +165,25 @@
         }
     }
 
+    /**
+     * Sets the state view and pull-to-refresh together: the gesture is available only while content
+     * or the empty view is shown.
+     */
+    private void applyViewState(int viewState) {
+        binding.stateView.setViewState(viewState);
+        binding.refreshLayout.setEnabled(viewState == VIEW_STATE_CONTENT || viewState == VIEW_STATE_EMPTY);
+    }
+
     private void showContent() {
-        binding.stateView.setViewState(0);
-        binding.refreshLayout.setEnabled(true);
+        applyViewState(VIEW_STATE_CONTENT);
     }
 
     private void showEmpty() {
-        binding.stateView.setViewState(2);
-        binding.refreshLayout.setEnabled(true);
+        applyViewState(VIEW_STATE_EMPTY);
     }
 
     private void showError() {
-        binding.stateView.setViewState(1);
-        binding.refreshLayout.setEnabled(false);
+        applyViewState(VIEW_STATE_ERROR);
     }
 
     @Override
@@ -291,7 +305,6 @@
      * disabled while it shows.
      */
     public void showLoadingView() {
-        binding.stateView.setViewState(3);
-        binding.refreshLayout.setEnabled(false);
+        applyViewState(VIEW_STATE_LOADING);
     }
 }
